The book details test only partly checks the download path. Offline, it confirms a single toast and that the screen stays open. It never checks that nothing was stored, or that a repeated tap warns again. After 1502 is downloaded, it only looks at that book's table-of-contents button. It should also show that the other book's button stays hidden, so the download is known to affect only the book that was tapped.

In the offline part of the journey, the test saves the active NetworkInfo, sets it to null and taps start_download once. It then asserts that the latest toast reads "Check your internet connection" and that the pager is not finishing. That proves a warning appeared. It does not prove the book was left alone: a click handler could start storing the text and still show the toast. Because getTextOfLatestToast only returns the latest text, it also cannot tell a fresh warning from the one the first tap left behind. So a second offline tap that does nothing would still pass.

My plan is to extend that same offline window, before the network is restored. First I assert BooksPersistor.isDownloaded(1502) is false. Then I record ShadowToast.shownToastCount(), tap start_download again, and require the count to rise by exactly one with the same text and the pager still not finishing. Counting toasts is better than clearing them with ShadowToast.reset(). A reset would throw away state the rest of the journey shares, and the count proves the second tap produced its own warning. For example, if the first tap leaves the count at n, the second tap must leave it at n + 1. With the present lines, a silent second tap passes because the latest text is still the old one. With the new lines it fails on the count.

The second gap is in the pager2 section. openDetails(collection, "Rivers at Dawn") opens at index 1, and the test immediately pages back to 0 to check that 1502's index button is VISIBLE. The page at index 1 belongs to 1503, which was never downloaded. If a download marked every book, or if the index button were shown for any row once a download had finished, the test would still pass. The first section already pins INVISIBLE for an undownloaded book, so the same check on 1503 in pager2 is the natural counterpart. I put it before setCurrentItem(0), while 1503's page is the current one, and look it up through page(pager2, 1503), which idles the looper before finding the page, as the other lookups do. I also assert BooksPersistor.isDownloaded(1503) is false, so a failure can be told apart: wrong stored state, or wrong visibility.

Edge cases: the restored-network tap must still finish the pager, and the waitFor on 1502 must still pass, so the extra offline tap goes before setActiveNetworkInfo(network). The pager2 checks do not change the current item, so the existing comment about paging back from index 1 to 0 stays true, and the later table-of-contents steps still run against 1502.

Nothing outside this test changes. The new checks use only BooksPersistor, ShadowToast, Arrays, page and View constants, which the file already imports.

@@ -122,6 +122,15 @@
         // Offline, the click must leave the screen open. Once the network is restored, the same
         // click finishes the activity, and the download is polled until book 1502 is stored.
         assertFalse(pager.isFinishing());
+        // Offline, nothing may be stored either, and a second tap must raise a toast of its own
+        // rather than leave the first one as the latest; the toast count tells the two apart.
+        assertFalse(BooksPersistor.isDownloaded(1502));
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.start_download).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(pager.isFinishing());
+        assertFalse(BooksPersistor.isDownloaded(1502));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         page.findViewById(R.id.start_download).performClick();
         assertTrue(pager.isFinishing());
@@ -132,6 +141,11 @@
         // Opening from Rivers at Dawn starts this pager at index 1, so it is paged back to 0 to
         // reach 1502, whose text is now downloaded.
         assertEquals(1, pager2.mPager.getCurrentItem());
+        // Only 1502 was downloaded. The page pager2 opens on belongs to 1503, which must still be
+        // undownloaded and must keep its table-of-contents button INVISIBLE, as 1502's was at first.
+        assertEquals(Arrays.asList(1502, 1503), pager2.mBookIds);
+        assertFalse(BooksPersistor.isDownloaded(1503));
+        assertEquals(View.INVISIBLE, page(pager2, 1503).findViewById(R.id.index).getVisibility());
         pager2.mPager.setCurrentItem(0);
         View index = page(pager2, 1502).findViewById(R.id.index);
         assertEquals(View.VISIBLE, index.getVisibility());
